The rider's marker is meant to glide to its newly reported position in about one second, but that only holds while the main thread is idle. Whenever frames run late, each delay is added to the length of the move, so on a busy screen the marker falls further behind and may still be travelling when the next position arrives. A move should keep to its planned duration however late individual frames run, even if the marker then covers several steps in one frame. It must still finish exactly on the target, and an undisturbed move should look as it does today.

The move is counted in frames, but what a viewer sees is time. Every run but the last takes exactly one from remainingFrames, adds one latitudeStep, longitudeStep and bearingStep, and then calls postDelayed with FRAME_MILLIS. That delay is measured from the moment of the call, so the next run is planned 33 ms after the current one has done its work, whenever that happened to be. Nothing compares the move with a clock. If a run comes late, everything after it shifts by the same amount, and the lateness of all the runs adds up.

With 30 frames there are 29 gaps, so an undisturbed move takes 29 times 33, or 957 ms, from the first frame to the last. Suppose the looper is busy and each callback is served 10 ms late. Today each gap becomes 43 ms and the move takes 1247 ms, before counting the time spent inside each run. If frames are due at fixed times instead, the last one is still due at 957 ms and runs at about 967 ms. The lateness of the final frame is all that remains.

A single long stall shows the other half of the problem. Say a frame is due at uptime 1000 but runs at 1500, with 25 frames remaining, latitude 37.50000, a latitudeStep of 0.00001, bearing 350 and a bearingStep of 2. Today the marker goes to 37.50001 with bearing 352, 24 frames remain, and the half second is never recovered. Under the new rule 500 ms contains 15 whole missed frames, so the run covers 16: latitude 37.50016, bearing 382 wrapped to 22, 9 frames left, and the next one due at 1528, which is back on the original schedule.

So I keep the uptime at which the next frame is due, and work out from it how many frames a run has to cover. The following due time is the old due time plus that many frame lengths, and I hand it to the handler's postAtTime, which works on the same uptime clock as SystemClock.uptimeMillis. Building on the due time rather than on the current time is the essential part. A run that is 20 ms late covers one frame and the next one simply comes sooner, so small delays disappear without a visible jump.

The alternative is to store the starting position and interpolate by elapsed time. That would be tidy on its own, but the contract here is that the screen supplies steps and a frame count, and DeliveryTrackingActivity sets remainingFrames from FRAME_COUNT. Multiplying the supplied steps by the number of frames keeps that contract intact. Merely shortening the next delay would not be enough either, because after a half-second stall it would produce a burst of callbacks on a thread that is already struggling. Covering the missed frames in one run costs a single marker update.

The schedule needs a clear beginning, otherwise a due time left over from one move would make the next one leap ahead. Assigning remainingFrames is the natural signal, since that is how the screen sets up a move. I give the property a setter that forgets the due time, and the next run then counts as a first frame and moves one step. This also covers a screen that retargets in the middle of a move: time lost before the assignment is not charged to the new steps. Callers assign the property exactly as before.

The run itself goes through the same setter when it takes off the frames it covers. It therefore has to read the due time into a local first and store the next one only when it posts. The early exit for a released or missing marker also has to clear the due time, because a later post that leaves remainingFrames alone would otherwise see a huge delay and jump straight to the end.

The count needs a limit at both ends. It never exceeds remainingFrames, so remainingFrames lands exactly on zero and the branch that places the marker on the target still decides the final position and bearing. With 10 frames left, the 500 ms stall covers 10 rather than 16 and finishes there. A run that comes before its due time has a negative delay, which I raise to zero so that it moves one step, just as any run does today.

The bearing needs a little more care, because several steps are now added at once. The present expression adds 360 once before the remainder, which is enough only while the sum stays at or above minus 360. From bearing 10, twenty frames of minus 20 give minus 390, and the present form would leave minus 30. Taking the remainder first, then adding 360 and taking it again, gives 330. For one ordinary step the result is unchanged: 350 plus 20 still becomes 10.

A test should control the main looper's clock. I would pin down that punctual runs move one step each and end on the target after 30, that constant small delays do not push the last frame back by their sum, and that a long stall moves the marker by the right multiple of the steps. A stall longer than the rest of the move should land exactly on the target and clear isRunning. Finally, assigning remainingFrames after a stall should make the next run move a single step.

@@ -1,14 +1,16 @@
 /*
  * Moves the rider's map marker in steps on the main looper. The caller fills in the marker,
- * target, steps and remainingFrames, then posts this runnable. Each run moves one step and reposts
- * itself 33 ms later, so about 30 frames take about one second, and isRunning is cleared when the
- * move ends. The icon and its tilt are chosen from the bearing on every frame by the two companion
+ * target, steps and remainingFrames, then posts this runnable. Frames fall due every 33 ms counted
+ * from the first run, and a run that comes late also covers the whole frames it missed, so 30
+ * frames take about one second even when the main thread is busy. isRunning is cleared when the
+ * move ends. The icon and its tilt are chosen from the bearing on every run by the two companion
  * functions, which can also be called on their own.
  */
 package app.core.presentation.ui.tracking
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.core.domain.rider.RiderType
 import app.core.presentation.ui.tracking.model.RiderLocationModel
 import app.core.type.DeliveryMethod
@@ -19,8 +21,9 @@
 
 /**
  * The rider's marker and its move to the last reported position: the screen sets the steps and
- * [remainingFrames], then posts this; each frame moves and turns the marker one step, until the
- * frames run out (the marker then stands on the target) or the marker is released.
+ * [remainingFrames], then posts this; each frame moves and turns the marker one step, and a late
+ * run makes up for the frames it missed, until the frames run out (the marker then stands on the
+ * target) or the marker is released.
  */
 class RiderMarkerAnimator : Runnable {
     var marker: Marker? = null
@@ -31,7 +34,14 @@
     var latitudeStep: Double = 0.0
     var longitudeStep: Double = 0.0
     var bearingStep: Float = 0f
+    /** The frames still to go. Setting it starts a new schedule: the next run is a first frame. */
     var remainingFrames: Int = 0
+        set(value) {
+            field = value
+            frameDueAt = 0L
+        }
+    /** The uptime at which the next frame is due, or 0 while no frame of the move has run. */
+    private var frameDueAt: Long = 0L
     var isRunning: Boolean = false
     var isReleased: Boolean = false
     val handler = Handler(Looper.getMainLooper())
@@ -45,19 +55,30 @@
             // touching the marker.
             if (isReleased || marker == null || target == null || remainingFrames <= 0) {
                 isRunning = false
+                frameDueAt = 0L
                 return
             }
-            // With 30 frames, 29 runs each add a step and the 30th places the marker exactly on
-            // the target, so rounding in the steps leaves no drift.
-            remainingFrames--
+            // A run on time covers one frame. A late one also covers each whole frame it missed:
+            // 70 ms late is two missed frames, so it covers three. It never covers more than are
+            // left, and an early run still covers one.
+            val now = SystemClock.uptimeMillis()
+            val dueAt = if (frameDueAt == 0L) now else frameDueAt
+            val missedFrames = (now - dueAt).coerceAtLeast(0L) / FRAME_MILLIS
+            val frames = minOf(missedFrames + 1, remainingFrames.toLong()).toInt()
+            // The last frame places the marker exactly on the target, so rounding in the steps
+            // leaves no drift. This also clears frameDueAt, which is set again below.
+            remainingFrames -= frames
             if (remainingFrames == 0) {
                 marker.position = LatLng(target.latitude, target.longitude)
                 bearing = target.bearing
             } else {
-                marker.position = LatLng(marker.position.latitude + latitudeStep, marker.position.longitude + longitudeStep)
-                // Adding 360 before taking the remainder keeps the result positive: 350 plus a
-                // step of 20 gives 730, which becomes 10.
-                bearing = (bearing + bearingStep + 360) % 360
+                marker.position = LatLng(
+                    marker.position.latitude + latitudeStep * frames,
+                    marker.position.longitude + longitudeStep * frames
+                )
+                // Several steps together may turn past a full circle, so the remainder is taken
+                // before 360 is added as well as after: -390 becomes -30, then 330.
+                bearing = ((bearing + bearingStep * frames) % 360 + 360) % 360
             }
             // A missing method or rider type falls back to motorcycle and rider.
             marker.icon = OverlayImage.fromResource(getMarkerIconResId(method ?: DeliveryMethod.MOTORCYCLE, bearing, riderType ?: RiderType.RIDER))
@@ -65,7 +86,9 @@
             // due east or due west it is level.
             marker.angle = toMarkerAngle(bearing)
             if (remainingFrames > 0) {
-                handler.postDelayed(this, FRAME_MILLIS)
+                // Counted from when this frame was due, not from now, so delays do not add up.
+                frameDueAt = dueAt + frames * FRAME_MILLIS
+                handler.postAtTime(this, frameDueAt)
             } else {
                 isRunning = false
             }
